Dismissing a bottom sheet from the stack crashes when the sheet has already lost its fragment manager, for example because its activity was destroyed, or when the activity has already saved its state. This can happen during the delayed dismissal after a new sheet is shown, or partway through dismissing by tag. Such sheets should leave the stack without an exception, and ordinary dismissals should behave as they do now.

All three dismissals here call dismiss() on a popped sheet without asking what state it is in. The framework's dismiss() needs a fragment manager and commits a normal transaction, so it throws IllegalStateException if the sheet has been detached along with a destroyed activity, or if the state has already been saved. Both are realistic. Callers share one BottomSheetStack, so an entry can outlive the activity that showed it, and the dismissal after a new sheet is shown waits 300 ms on the main looper, long enough for the user to leave the app.

The tag walk suffers most. Take a stack of A, B and C with C on top, where B has lost its manager and the requested tag belongs to A. Today C is dismissed, then B is popped and its dismiss() throws, so A stays in the stack and on screen while the caller gets an exception. With the check in place, C is dismissed, B is only popped, and the walk goes on to dismiss A. The delayed case is simpler: if the activity saves its state 100 ms after the new sheet appears, the callback at 300 ms throws today; afterwards it removes the old sheet with a transaction that tolerates state loss.

I want one private helper used by all three calls, so that they cannot drift apart. The tempting test is isAdded, but it is wrong here: show() only schedules its transaction, so a sheet dismissed straight after being shown is not added yet, though dismiss() works on it. Skipping it would pop the sheet and leave it to appear anyway. The absence of a fragment manager is the exact condition that makes dismiss() fail, so I test that through the nullable getter. It is deprecated, because its replacement throws instead of returning null, so the helper carries a narrow suppression. Catching IllegalStateException would also work, but it could hide unrelated faults raised inside a sheet.

For a sheet that still has its manager, I keep dismiss() whenever the state is not saved, so the usual path is unchanged. dismissAllowingStateLoss() is reserved for the saved case. Its cost is that, if the process is killed and restored, the old sheet may come back from the saved state; that is milder than a crash. If a sheet class overrides dismiss() with extra work, that work is bypassed in the saved case, which still has to be checked.

A null or empty tag still takes off at most one sheet, even if that one turns out to be detached. The comment on the tag walk says every popped sheet is dismissed, so it needs a qualification. Tests should pin down a detached sheet in the middle of a tag walk, a delayed dismissal after the state is saved, and a sheet dismissed immediately after being shown, which must still go away.

@@ -40,8 +40,30 @@
         // The old sheet is dismissed 300 ms later on the main looper, after the new one has been
         // shown.
         Handler(Looper.getMainLooper()).postDelayed({
-            sheetToDismiss?.dismiss() ?: return@postDelayed
+            sheetToDismiss?.let { dismissSafely(it) }
         }, 300)
+    }
+
+    /**
+     * Dismisses the passed [sheet] if it can still be dismissed
+     *
+     * A sheet without a fragment manager, e.g. because its activity was destroyed, is already
+     * gone and is left alone. If the state of the activity is already saved, the sheet is
+     * dismissed allowing state loss, as a normal dismiss would throw.
+     *
+     * @param sheet sheet which has been popped from [sheetStack]
+     */
+    private fun dismissSafely(sheet: UpiBottomSheetFragment) {
+        // isAdded is not used here: it is still false for a sheet whose show is pending, and such
+        // a sheet has to be dismissed too.
+        @Suppress("DEPRECATION")
+        val isDetached = sheet.fragmentManager == null
+        if (isDetached) return
+
+        if (sheet.isStateSaved)
+            sheet.dismissAllowingStateLoss()
+        else
+            sheet.dismiss()
     }
 
     /**
@@ -62,15 +84,16 @@
         // A null or empty tag removes at most one sheet, whatever dismissFragment says.
         if (tag.isNullOrEmpty()) {
             if (sheetStack.size > 0)
-                sheetStack.pop().dismiss()
+                dismissSafely(sheetStack.pop())
             return
         }
         val sheetToDismiss = if (dismissFragment) {
             if (sheetStack.size > 0)
                 // Each recursive call pops and dismisses the next sheet down, so every sheet above
-                // the match and the match itself are dismissed.
+                // the match and the match itself are dismissed. A sheet that is already gone is
+                // only popped.
                 sheetStack.pop().also {
-                    it.dismiss()
+                    dismissSafely(it)
                 }
             else
                 null
